When the raid trolley falls far behind its horse, it is teleported to its spot without any check that the place is loaded or free, so it can end up buried in rock or a wall with its loot. The slower catch-up for a stuck trolley does check, but gives up when the ground there is just one block higher than the horse. Both ways should place the trolley only where it fits, allowing for a one-block rise. A trolley left far behind that has no such place should rejoin at the horse's own position instead.

The tow code has two ways of putting the trolley directly at its spot behind the horse, and they disagree about what counts as acceptable. When the spot is more than JUMP away, the trolley is set there at the horse's height with no question asked. When it has merely lagged for longer than STUCK_TICKS, the same spot has to be in an entity-ticking chunk on the server and the trolley's box has to be free of collisions, otherwise it stays put and blocked becomes true.

The careless branch undoes the careful one. A trolley caught behind a wall reports itself blocked and waits, but the horse can keep moving. As soon as the distance passes eight blocks, the first branch fires and drops the trolley at exactly the kind of place the second branch has been refusing. Because it then stands precisely on its spot, the lag test that follows sees no distance left, clears behind and blocked, and the tow looks healthy while the trolley sits inside solid blocks.

Take a horse at y 64 with the trolley nine blocks from a spot that lies in stone. The squared distance is 81, above 64, so the present code sets the trolley into the stone at y 64 and clears blocked. With the new code the box is tested at y 64 and y 65, both fail, and the trolley goes to the horse's own position. The lag test then still finds it away from its spot, so behind keeps counting, and a lasting obstruction is reported instead of hidden.

The careful branch has a weakness of its own: it only tries the horse's exact height. If the horse has just stepped down one block, the ground at the spot is one higher and the box at the horse's height intersects it. Once behind exceeds the limit, the present code answers with blocked = true although there is open air one block up. With the horse at y 64 and the floor behind it at y 65, the new check fails at 64, succeeds at 65, moves the trolley there and leaves blocked false.

I put both tests into one helper, placeAt, and let both branches use it, so there is a single definition of a place the trolley may be put. Copying the collision test into the long-distance branch would be shorter for now, but the two copies could drift apart again, which is how the gap looks today. The helper either moves the trolley and returns true, or leaves it alone and returns false, and each branch decides what a refusal means.

The refusals have to differ. A trolley that lags a little can stay where it is and say it is blocked, as it does now. One that is more than eight blocks away cannot reasonably stay there, since it is still attached to the horse and would be dragged along from afar. The horse's own position is the best last resort: the horse is standing there, so the chunk is in use and there is at least room for a horse. From there the ordinary collision-aware move pulls the trolley back towards its spot on the following ticks. The trolley's box is probably wider than the horse, so a brief overlap with a neighbouring block is possible, but that is far milder than being buried.

I limit the upward search to one block, through LIFT. A larger allowance would help on steep descents, but it could also set the trolley on top of a tunnel roof while the horse is inside the tunnel. The lag test only compares x and z, so a trolley up there would count as keeping up and never be brought down. One block matches what the trolley can step up by itself, and a steeper slope falls under the last resort in the long-distance case.

The chunk requirement stays server-only, as it is in the careful branch now. The client runs the same placement with only the collision test, so the two sides can briefly choose differently at the edge of loaded terrain. Both then aim at the same kind of spot with ordinary moves, so I expect them to come together again without extra syncing.

HaulGoal consults isBlocked together with its own progress counter. The flag keeps its meaning, but its value shifts in two cases: it is no longer set when a one-block rise was the only obstacle, and it is no longer cleared by jumping into a wall. Both are closer to what that goal presumably wants to know. The reset of fall after a long jump stays in that branch, so it applies whichever of the two places is used.

A test should pin three situations. With the trolley more than eight blocks away and its spot filled with stone to well above the horse, it should end the tick at the horse's position and not inside the stone. With the same distance and a free spot, it should land on the spot at the horse's height as before. And a trolley lagging past STUCK_TICKS with the floor at its spot one block higher should be placed on that floor with isBlocked false, while a two-block rise should still leave it in place and blocked.

@@ -75,6 +75,9 @@
     public static final double CRUMBLE_RANGE = 32.0;
     /** Distance from its spot beyond which the trolley is teleported instead of moved. */
     private static final double JUMP = 8.0;
+    /** Blocks above the horse's height the trolley may be placed at when the ground behind the
+     *  horse is higher; as much as the trolley can step up by itself. */
+    private static final int LIFT = 1;
 
     /** Largest angle, in degrees, the trolley may swing out from straight behind the horse. */
     public static final double SWING = 60.0;
@@ -372,7 +375,8 @@
 
     /**
      * Keeps the trolley behind the horse's body, limits how far it swings out to the side,
-     * and moves it straight to its spot when it is left too far behind.
+     * and moves it straight to its spot when it is left too far behind. It is only ever put
+     * where it fits; a trolley left very far behind a spot without room rejoins at the horse.
      */
     private void tow(CartHorse horse) {
         float body = horse.f_20883_ * 0.017453292F;
@@ -429,7 +433,11 @@
         // regular move that long would collide its way through terrain.
         if (mx * mx + mz * mz > JUMP * JUMP) {
             // Too far off to move there: teleport instead and reset the fall.
-            this.m_6034_(wx, horse.m_20186_(), wz);
+            if (!placeAt(wx, horse.m_20186_(), wz)) {
+                // No room at the spot. The horse's own position is loaded and open, and regular
+                // moves pull the trolley back out behind the horse from there.
+                this.m_6034_(horse.m_20185_(), horse.m_20186_(), horse.m_20189_());
+            }
             fall = 0.0;
         } else {
             // Fall speed grows by 0.08 per tick with 0.98 drag and is capped at -3.9; on the
@@ -454,19 +462,11 @@
             behind = 0;
             blocked = false;
         } else if (++behind > STUCK_TICKS) {
-            BlockPos there = BlockPos.m_274561_(wx, horse.m_20186_(), wz);
-            AABB box = this.m_6095_().m_20585_(wx, horse.m_20186_(), wz);
-            // On the server the spot must be in an entity-ticking chunk and the trolley's box
-            // there must be free of collisions; otherwise the trolley stays put and reports itself
-            // blocked until it catches up.
-            if ((this.m_9236_().f_46443_
-                    || NestAccess.entityTicking((ServerLevel) this.m_9236_(), there))
-                    && this.m_9236_().m_45756_(this, box)) {
-                this.m_6034_(wx, horse.m_20186_(), wz);
+            // Without room at the spot the trolley stays put and reports itself blocked until it
+            // catches up.
+            blocked = !placeAt(wx, horse.m_20186_(), wz);
+            if (!blocked) {
                 behind = 0;
-                blocked = false;
-            } else {
-                blocked = true;
             }
         }
 
@@ -474,6 +474,29 @@
             cartPitch += (CartGeometry.pitchTo(horse.m_20186_() - this.m_20186_()) - cartPitch)
                     * 0.35F;
         }
+    }
+
+    /**
+     * Puts the trolley directly at the given place, or up to {@link #LIFT} blocks higher when the
+     * ground is in the way. Returns false and leaves the trolley where it is when the place is not
+     * loaded or has no room for it.
+     */
+    private boolean placeAt(double x, double y, double z) {
+        Level level = this.m_9236_();
+        // On the server the place must be in an entity-ticking chunk.
+        if (!level.f_46443_
+                && !NestAccess.entityTicking((ServerLevel) level, BlockPos.m_274561_(x, y, z))) {
+            return false;
+        }
+        for (int up = 0; up <= LIFT; up++) {
+            // The trolley's box there must be free of collisions.
+            AABB box = this.m_6095_().m_20585_(x, y + up, z);
+            if (level.m_45756_(this, box)) {
+                this.m_6034_(x, y + up, z);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
